If a dialog's listener reuses the same dialog from inside its close callback, by calling `setDialogData` and showing it again, the new listener and data are wiped as soon as the callback returns. The reloaded dialog then reports its next close to nobody. A reload made during the callback should survive.

Today `onDialogClose` calls the listener with the request code, the result code and the stored `dialog.data` object, and then always calls `reset()`. That clears the wrapper and nulls the listener. A natural way to chain prompts is to reuse the same instance from within `onDialogClose`: call `setDialogData` with the next title, message, data and listener, then show it again. That reload happens while the outer `onDialogClose` is still on the stack. When the callback returns, `reset()` throws away the data and listener that were just installed. For example, a listener that reacts to 991023 by loading a follow-up question ends up with a visible dialog whose positive click reports nothing, and whose `dialog.data` is gone. Under the new lines the same flow keeps the follow-up's listener and data, and its close is reported normally.

An obvious alternative is to reset before calling the listener and pass it snapshots. However, the comment in `onDialogClose` promises that the listener can still read the stored data through `getObject` during the callback, and I want to keep that. Comparing the listener before and after by identity is also not enough. The same activity is often the listener for the whole chain, so identity would not tell a reload apart from no reload. Instead I keep a counter that `setDialogData` bumps on every call. `onDialogClose` remembers the value before calling the listener and resets only if the value is unchanged afterwards.

Only `setDialogData` counts as a reload. A listener that calls just `setObject` or `setDialogListener` during the callback still gets cleared as before. That is consistent with the header comment, which already says a reused dialog needs `setDialogData` before the next show. I need to mend that header sentence, because clearing is now conditional. The request code was never cleared, so nothing changes there.

A test should show a dialog, and have its listener call `setDialogData` with a second listener on a positive click. It should then click again and check that the second listener fires with the second data object. A second test should check that a plain close without a reload still leaves `getObject("dialog.data")` null and the listener unset.

@@ -2,7 +2,8 @@
  * An AlertDialog filled from a DataWrapper's `dialog.*` keys. It reports each close to a
  * DialogListener with the request code, a result code and the stored `dialog.data` object. A
  * positive or negative button click, or a cancel, all go through `onDialogClose`. That method
- * calls the listener and then clears the stored objects and the listener. Title, message, buttons
+ * calls the listener and then clears the stored objects and the listener, unless the listener
+ * reloaded the dialog through `setDialogData` during the callback. Title, message, buttons
  * and request code stay set, so a reused dialog needs `setDialogData` again before the next show.
  */
 package com.pj.core.dialog;
@@ -19,6 +20,9 @@
 	private DataWrapper myWrapper;
 	private int requestCode;
 	private DialogListener listener;
+	// Bumped by every `setDialogData`, so `onDialogClose` can tell whether the listener reloaded
+	// the dialog while it was being notified.
+	private int dataVersion;
 	
 	public MessageDialog(Context context)
 	{
@@ -84,12 +88,16 @@
 	
 	protected void onDialogClose(int code)
 	{
+		int version = this.dataVersion;
+		
 		if(this.listener != null)
 			this.listener.onDialogClose(this.requestCode, this, code, getObject("dialog.data"));
 		
 		// Reset runs after the listener, so the listener can still read the stored data; the
-		// request code is not cleared.
-		reset();
+		// request code is not cleared. If the listener called `setDialogData` to reuse this
+		// dialog, the new data and listener are kept.
+		if(version == this.dataVersion)
+			reset();
 	}
 	
 	private void reset()
@@ -107,6 +115,7 @@
 	@Override
 	public void setDialogData(DataWrapper dataWrapper) 
 	{
+		this.dataVersion++;
 		setTitle(dataWrapper.getString("dialog.title"));
 		setMessage(dataWrapper.getString("dialog.message"));
 		setObject("dialog.data", dataWrapper.getObject("dialog.data"));
